The participation label on health evaluation cards is wrong for items whose status is not one of the known values (-1, 0, 1, 2). For those items the adapter sets no label text at all. Because list rows are recycled, such a card shows whatever the previous item bound to that view showed, for example "已参与" or "加油ing". That claims a participation state the item does not have. An item with an unrecognised status should show no participation label, and this must not depend on which row it scrolls into. The layout must not shift, and known statuses and the "otherone" tag must keep behaving as they do today.

The label handling in bindEvaluating is an if / else-if chain on item.getStatus(). The value -1 sets "未参与" in gray. The values 0 and 1 set "已参与" in blue, and 2 sets "加油ing" in blue. There is no final else. The comment above the chain admits the gap: other values set nothing, and those rows keep what the recycled view last showed. BaseQuickAdapter reuses holders, so that leftover is whatever the last item bound to the view happened to be. An unknown status therefore shows a participation state that was never true for that item.

Here is a concrete case. Scroll a list so that a view first binds an item with status 2 and then an item with status 3. Today the second item shows "加油ing" in blue, and because its tag is not "otherone" the label is even forced VISIBLE. If the view had last held a status -1 item, the same status 3 item would show "未参与" in gray instead. The outcome depends on scroll history, not on the data, which is plainly a bug.

After the fix, the status 3 item gets an empty text, and the label is set INVISIBLE whatever view it lands in. The status 2 item still shows "加油ing" in blue and stays VISIBLE, as long as its tag is not "otherone".

I want the unknown case to be deterministic and to show nothing. One option is to invent a fallback text, but any wording would claim a state the server did not send. Clearing the text and hiding the label says nothing false. INVISIBLE rather than GONE matches what the file already does for "otherone" items: the label keeps its space and the card layout does not jump between rows.

For the mechanics, I add a final else branch. It clears the text with holder.setText(R.id.tv_is_join,"") and records that the status was not recognised in a local boolean, knownStatus. That boolean starts true before the chain. The visibility block then combines both reasons for hiding: the label is VISIBLE only when the status is known and the tag is not "otherone", and INVISIBLE otherwise.

Keeping visibility in the single existing if/else, rather than also calling setVisibility inside the new else, preserves the property that the comment there explains. Every bind sets visibility exactly once, in one of two branches, so a recycled view can never carry a stale hidden or visible state. That comment currently speaks only of "otherone" items. I reword it to cover unknown statuses too, and to say visibility is set on every bind. I also rewrite the comment above the status chain, because its claim that other values set nothing and keep the old text becomes false. The header comment gets a sentence saying an unrecognised status yields an empty, hidden label.

I considered folding the text and color lookup into a switch in a helper method. That would widen the change and make it depend on the exact type getStatus returns. The existing comparisons work whether it is an int or a boxed value, and a switch or an int parameter might not. Leaving the known branches exactly as they are, and only closing the chain with an else, keeps every known status producing the same text and color as before.

Edge cases need a check. In the unknown branch the text color is not reset, so the view keeps the last color it had. The text is empty and the label is invisible, so that color cannot be seen. When the view is later reused for a known status, each known branch sets its own color again. An "otherone" item with a known status still gets its text and color set and is hidden as before. An "otherone" item with an unknown status gets an empty, hidden label, which looks the same as today apart from the stale text underneath, now gone. The name and image binding above the chain is untouched, and so are the constructors, convert and the holder factory. The callers that build the adapter with an activity and a list need nothing new.

A test should bind one holder first with a status 2 item and then with a status 3 item. It should assert that tv_is_join then has empty text and visibility INVISIBLE. It should rebind a status -1 item to the same holder and assert "未参与", the gray_999999 color and VISIBLE. A status 0 item tagged "otherone" should come out as "已参与" and INVISIBLE. Together these pin down both the new fallback and that the known statuses did not change.

@@ -1,8 +1,8 @@
 /*
  * Lists health evaluations as cards with a name, a cover image and a participation label. Each
  * bind resolves the image through ApiClient.downloadUrl and sets the label's text, color and
- * visibility from the item's status and tag. The colors come from the library-held mContext rather
- * than the context field.
+ * visibility from the item's status and tag. An item whose status is not a known one gets an empty,
+ * hidden label. The colors come from the library-held mContext rather than the context field.
  */
 package com.valvalio.healthlady.adapter;
 
@@ -51,8 +51,10 @@
         holder.setText(R.id.tv_ecaluating_name,item.getHealthEvaluatingName().replace("\\n","\n"));
         SimpleDraweeView sdvMedicalCover = holder.getView(R.id.sdv_img);
         sdvMedicalCover.setImageURI(ApiClient.downloadUrl(item.getImg()));
-        // -1 means not joined, 0 or 1 means joined, and 2 means in progress. Other values set
-        // nothing. Those rows keep what the recycled view last showed.
+        // -1 means not joined, 0 or 1 means joined, and 2 means in progress. Any other value has
+        // no label: the text is cleared and the label hidden below, so a recycled row never keeps
+        // what the view last showed for another item.
+        boolean knownStatus = true;
         if(item.getStatus()==-1){
             holder.setText(R.id.tv_is_join,"未参与");
             holder.setTextColor(R.id.tv_is_join,mContext.getResources().getColor(R.color.gray_999999));
@@ -62,14 +64,18 @@
         }else if(item.getStatus()==2){
             holder.setText(R.id.tv_is_join,"加油ing");
             holder.setTextColor(R.id.tv_is_join,mContext.getResources().getColor(R.color.blue_2d89f0));
+        }else {
+            holder.setText(R.id.tv_is_join,"");
+            knownStatus = false;
         }
-        // Visibility is set in both branches because rows are recycled: without the else, a view
-        // hidden for an "otherone" item would stay hidden for the next item bound to it. INVISIBLE
-        // keeps the label's space so the layout doesn't shift.
-        if("otherone".equals(item.getTag())){
+        // Visibility is set on every bind because rows are recycled: a view hidden for an
+        // "otherone" item or an unknown status would otherwise stay hidden for the next item bound
+        // to it, and a visible one would keep showing. INVISIBLE keeps the label's space so the
+        // layout doesn't shift.
+        if(knownStatus && !"otherone".equals(item.getTag())){
+            holder.getView(R.id.tv_is_join).setVisibility(View.VISIBLE);
+        }else {
             holder.getView(R.id.tv_is_join).setVisibility(View.INVISIBLE);
-        }else {
-            holder.getView(R.id.tv_is_join).setVisibility(View.VISIBLE);
         }
 
     }
